Binding the filtered-calls row mixes styling the row with requesting its count, and it searches for the same count text view three separate times. Separate those two concerns and have the view found once, so the row is easier to follow. What the user sees must stay the same.

The row's binding code does two jobs in one run. It tints the icons and texts and sets the click listener, then goes straight on to create a MessageResourceService and subscribe to its count. Both jobs touch the text view with id filtered_call_count, and each touch searches for it again: once to set the colour, once in the success callback and once in the error callback. The two callbacks spell out the whole viewHolder.itemView.findViewById chain, which hides how little they do.

I look the view up once while styling the row, keep it in a local, and hand it to a private function that owns the request and both outcomes. A shared local alone would remove the repeated searches but leave the request tangled with the styling. Passing the whole view holder to the function would separate the jobs but still need a lookup inside it. Taking just the TextView says exactly what the request is allowed to change. The function stays a member of the row, so the logger and the other delegate members it uses remain reachable without extra parameters.

Order matters a little. The call comes last, after the click listener is set, so the request still starts once the row is styled, as now. Holding the view instead of finding it when the result arrives should make no difference, because the holder's item view probably keeps the same children for its lifetime. A late result for a recycled holder lands in the same text view either way, so this neither cures nor worsens that case.

With a count of 7, the present success callback finds the view and writes "7"; the new one writes "7" to the view it was given. If the request fails, both versions log the throwable at ERROR level and then show R.string.dash. A test should pin those two outcomes, plus the count text taking the row's colour.

@@ -82,7 +82,8 @@
         findViewById<ImageView>(R.id.flash_icon).setColorFilter(color,
             PorterDuff.Mode.SRC_IN)
         findViewById<TextView>(R.id.view_all_filtered_text).setTextColor(color)
-        findViewById<TextView>(R.id.filtered_call_count).setTextColor(color)
+        val filteredCallCount = findViewById<TextView>(R.id.filtered_call_count)
+        filteredCallCount.setTextColor(color)
         // FLAG_ACTIVITY_NEW_TASK lets the view's context start the activity even when that context
         // is not an Activity.
         setOnClickListener {
@@ -91,7 +92,15 @@
           }
           context.startActivity(intent)
         }
+        loadFilteredCount(filteredCallCount)
       }
+    }
+
+    /**
+     * Requests the number of filtered calls and writes the outcome, a count or a dash, into
+     * countView.
+     */
+    private fun loadFilteredCount(countView: TextView) {
       val messageResourceService = RestServiceFactory.BurnerService.getAPI().create(
           MessageResourceService::class.java)
       // Each bind issues a new request; the count is taken out of ResultCount and written on the
@@ -101,15 +110,13 @@
               .map { resultCount: ResultCount -> resultCount.count }
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe({ integer: Int ->
-                viewHolder.itemView.findViewById<TextView>(R.id.filtered_call_count).setText(
-                    integer.toString())
+                countView.setText(integer.toString())
               }) { throwable: Throwable? ->
                 logger.log(
                     Logger.Type.Throwable(
                         throwable!!), Logger.Level.ERROR)
                 // On failure the error is logged and the count shows a dash.
-                viewHolder.itemView.findViewById<TextView>(R.id.filtered_call_count).setText(
-                    R.string.dash)
+                countView.setText(R.string.dash)
               })
     }
   }
